When a bar's ads are bound, slots holding a non-banner ad get a transparent background, but a slot holding a banner keeps whatever background it already had. Because the bar hands out a fresh order on each binding, a banner shows on the layout's own background in one slot and on a leftover transparent one in another. So the same bar looks different from binding to binding. Callers should be able to give a background for banner slots that is applied every time. Callers that give none should see exactly today's behaviour.

For each ad returned by `bar.getAds()`, the loop in `invoke` builds a `Ref.IntRef` called `background`. Its value starts at `R.color.transparent` and becomes `-1` when the ad is a `BannerAd`. Only a positive value goes to `setBackgroundResource`. The comment states the effect: a banner slot keeps whatever background it already had. After that the value is logged through `LogMessageSupplier(34, background)`, the slot is emptied, and the ad is loaded into it.

Together with the shuffling that the header comment describes, this causes a visible problem. The background of a banner slot depends on the history of that slot, not on the ad in it. Suppose a bar holds two banners and one non-banner ad. In the first binding the banners land in top and bottom and the non-banner in middle. Top and bottom keep the layout's own background, and middle turns transparent. In the next binding the order might put a banner in middle. Middle stays transparent, because nothing overwrites it, while whichever of top and bottom now holds the non-banner turns transparent and the other still shows the layout background. The same kind of ad now sits on two different backgrounds in one bar. Once every slot has held a non-banner ad, all banners end up transparent. So the look drifts as the bar is rebound.

The fix I want is to let the caller choose a background resource for banner slots. When one is given, it is applied on every binding, just as transparent is for the other ads, so the background follows the ad and not the slot. When none is given, nothing changes. `AdManager` builds the binder with three arguments and calls `invoke` on the current activity, and that path must behave exactly as it does now.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the banner background. The three-argument form passes `-1`, the same value the banner branch writes today. I name that value with a public constant so callers of the wider constructor can say "none" without a bare number. The new value is kept in a final field next to `container`, `visible` and `bar`, in the style the class already uses.

In the loop, the banner branch then writes `this.bannerBackground` into `background.element` instead of the literal `-1`. The existing `background.element > 0` check stays as it is. With the default `-1` it still skips `setBackgroundResource`, so banner slots keep their old background as before. With a real colour resource id, which is positive, the check passes and the slot gets that resource. I don't need a second branch or special handling. The existing guard already separates "apply" from "leave alone", and reusing it means a value of zero or any negative number also means "leave alone". That is the safest reading for an unset option.

I considered a few other routes. One is to drop the guard and always reset banner slots to some fixed default. That would change today's look for every caller, and the binder has no good default to pick: the layout's own background is not known here. Another is to clear the background with `setBackground(null)` for banners. That is also a fixed policy rather than an option, and it would still differ from what callers see today. A third is to remember per slot what was set before, but the binder is built fresh by `AdManager` for each binding, so it has nowhere to keep such state. The caller-supplied resource is the smallest change that removes the dependence on history and leaves the default alone.

The log line changes slightly, and only for callers who opt in. `LogMessageSupplier(34, background)` receives the same `IntRef`, so for a banner it will record the chosen resource id instead of `-1`. For the three-argument constructor it still records `-1` for banners and the transparent id for the others. The log call itself is not touched.

Edge cases. If a caller passes `R.color.transparent` as the banner background, banner and non-banner slots look alike, which is a reasonable use. If a caller passes the default constant explicitly, the result is identical to the three-argument form. Non-banner slots are unaffected in every case: they still get `R.color.transparent` through the same `> 0` check. The order of `removeAllViews`, setting `isPaused`, and `loadAd` stays exactly as it is, so loading and `onInitAction` timing are untouched.

Two comments in the loop become wrong once the branch reads the field. "Banner slots get no background" has to say that banners get the caller's banner background, which is none by default. The note about the `-1` never being applied has to say that this holds only when no banner background was given. I also extend the header comment so readers of the class learn about the option without digging into the loop.

A test should pin down both sides. With the three-argument constructor, a slot that had some background and then receives a `BannerAd` must keep that background, while a slot receiving another ad must end up with `R.color.transparent`. With the four-argument constructor and a colour resource, every banner slot must carry that resource after each of two bindings, whatever order `getAds` returns. Passing the default constant must behave like the three-argument form.

@@ -2,7 +2,8 @@
  * Fills a bar's container on a given activity. It inflates the three-slot layout on first use,
  * shows or hides the self-ad area, and loads the bar's ads into the top, middle and bottom slots
  * in the order AdBar.getAds returns. Because getAds draws a fresh order each time, an ad can move
- * between slots from one binding to the next.
+ * between slots from one binding to the next. A background for banner slots can be given so that a
+ * banner looks the same in whichever slot it lands; without one, banner slots keep their background.
  */
 package app.ad.base;
 
@@ -25,12 +26,21 @@
     public final ViewGroup container;
     public final boolean visible;
     public final AdBar bar;
+    // Passed as the banner background when banner slots should keep whatever background they have.
+    public static final int NO_BANNER_BACKGROUND = -1;
+    // Resource applied to slots holding a BannerAd; only a positive resource id is ever applied.
+    public final int bannerBackground;
 
     public BannerBinder(ViewGroup container, boolean visible, AdBar bar) {
+        this(container, visible, bar, NO_BANNER_BACKGROUND);
+    }
+
+    public BannerBinder(ViewGroup container, boolean visible, AdBar bar, int bannerBackground) {
         super(1);
         this.container = container;
         this.visible = visible;
         this.bar = bar;
+        this.bannerBackground = bannerBackground;
     }
 
     @Override
@@ -65,12 +75,13 @@
         while (i < size) {
             Ref.IntRef background = new Ref.IntRef();
             background.element = R.color.transparent;
-            // Banner slots get no background
+            // Banner slots get the caller's banner background, which is none by default
             if (ads.get(i) instanceof BannerAd) {
-                background.element = -1;
+                background.element = this.bannerBackground;
             }
-            // Only a positive resource id is applied, and the -1 set for banners never is, so a
-            // banner slot keeps whatever background it already had.
+            // Only a positive resource id is applied. Without a banner background the banner
+            // value stays NO_BANNER_BACKGROUND, so a banner slot keeps whatever background it
+            // already had; with one, every banner slot gets it on each binding.
             if (background.element > 0) {
                 slots.get(i).setBackgroundResource(background.element);
             }
